On the home screen, a refresh, district change or tab change re-sends the list requests. Answers from requests that have since been overtaken are already dropped when they succeed. When they fail, though, the error is still passed to the view. An older request that times out can therefore raise an error after the newer request has already filled the lists, or while it is still running. This makes a working screen look broken.

Only the newest request of each list kind should be able to report an error, just as it is the only one that can deliver data.

Five list requests in the presenter stamp every call with a per-kind counter: getShowGone, getShowGone2, getShowGone3, getHomeTeHui and businessList. Each one raises its counter before calling the model and keeps the new value in a final local `request`. In `success` it hands the bean to the view only when `request` still equals the counter. In `fail` it calls `getView().onError(msg)` with no check at all. A comment inside getShowGone's success says so outright: only the success path is filtered, and a failure reaches onError whatever its request number.

That asymmetry is the weakness. The field comment explains why stale successes are dropped: the view has just cleared its lists for the new request and would otherwise append old data. The same reasoning applies to stale failures. An overtaken request no longer describes what the screen shows or is about to show.

Take two quick getShowGone calls. The counter goes to 1, then to 2. Say the second succeeds first and the first then fails with some message. Today the view receives getShowGone(bean2) and then onError(msg), so the user sees an error even though the lists are fresh. Now say the first fails before the second answers. Today onError(msg) arrives and then getShowGone(bean2), so an error is reported for a request nobody is waiting on any more. The view's onError probably also ends refresh or loading states, which would cut short the indicator belonging to the request still in flight.

With the change, both cases give the view only getShowGone(bean2). If the second request fails instead, its `request` of 2 equals showGoneRequests, so onError still fires exactly as today. A single uninterrupted request behaves identically on both paths, because its stamp always matches.

I wrap each of the five `fail` bodies in the same `request == <counter>` test that its `success` already uses, with each method keeping its own counter. The alternative the code hints at is leaving failures unfiltered and letting the view ignore errors it considers stale. But the view has no request numbers, so it cannot tell a stale error from a current one. The presenter is the only place that knows. I also considered one shared counter for all kinds. I reject it for the reason the field comment already gives: a newer request of one kind must not swallow an answer of another kind, and that holds for errors as much as for data.

The comments need mending alongside the code. The note in getShowGone's success that only success is filtered becomes false, so I replace it with a remark that both paths are filtered. The doc comment on the counters speaks of "a success" being handed on only for the newest request. I reword it to cover both kinds of answer and to say why a stale error is unwanted. The comments on getHomeTeHui and businessList speak only of the newest answer reaching the success method. They stay true, so I leave them.

The button, district-list and yanquan requests have no counters and keep passing every answer, including every failure, straight through. The task is about the list requests overtaking each other, so I do not touch those three.

A test should use a fake model that holds the callbacks so they can be fired in any order. For each of the five kinds it should pin down four things. A failure of an overtaken request does not reach onError, whether it arrives before or after the newer request's answer. A failure of the newest request does reach onError with the exact message. A success of the newest request still reaches its view method. A newer call of one kind leaves a pending failure of another kind valid, so a second getShowGone2 call must not stop a pending getHomeTeHui failure from reaching onError.

@@ -17,10 +17,11 @@
 
 public class HomePresenter extends BasePresenter<HomeConstract.Model, HomeConstract.View> implements HomeConstract.Presenter {
     /**
-     * How many of each list request have been sent. A success is only handed on for the newest
-     * request of its kind: a refresh, district or tab change that asks again while an earlier
-     * request is on its way drops that earlier answer, which the view would otherwise add to the
-     * lists it has just cleared.
+     * How many of each list request have been sent. An answer, success or failure, is only handed
+     * on for the newest request of its kind: a refresh, district or tab change that asks again
+     * while an earlier request is on its way drops that earlier answer. Its data would otherwise
+     * be added to the lists the view has just cleared, and its error would be reported although
+     * the newer request is still running or has already succeeded.
      */
     private int showGoneRequests;
     /**
@@ -73,8 +74,8 @@
             getModule().getShowGone(params, new INetworkCallback<ShowGoneBean>() {
                 @Override
                 public void success(ShowGoneBean bean) {
-                    // Only the success path is filtered: a failure is passed to onError whatever
-                    // its request number.
+                    // Both paths are filtered the same way: success here and fail below are only
+                    // handed on while this is still the newest getShowGone request.
                     if (request == showGoneRequests) {
                         getView().getShowGone(bean);
                     }
@@ -82,7 +83,9 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().onError(msg);
+                    if (request == showGoneRequests) {
+                        getView().onError(msg);
+                    }
                 }
             });
         }
@@ -103,7 +106,9 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().onError(msg);
+                    if (request == showGone2Requests) {
+                        getView().onError(msg);
+                    }
                 }
             });
         }
@@ -123,7 +128,9 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().onError(msg);
+                    if (request == showGone3Requests) {
+                        getView().onError(msg);
+                    }
                 }
             });
         }
@@ -145,7 +152,9 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().onError(msg);
+                    if (request == teHuiRequests) {
+                        getView().onError(msg);
+                    }
                 }
             });
         }
@@ -167,7 +176,9 @@
 
                 @Override
                 public void fail(String msg) {
-                    getView().onError(msg);
+                    if (request == businessListRequests) {
+                        getView().onError(msg);
+                    }
                 }
             });
         }
